A mirroring crawl deletes every folder the untouched-folder query returns, with no upper bound. If the source is only partly reachable yet the crawl still ends with the success code, one pass can wipe out most of the mirrored tree. The crawl that builds this processor should be able to set a maximum number of folders to remove. When more are found, the pass should delete nothing and write a job-log message saying how many were found and what the limit is. Without a limit, behaviour must stay exactly as it is today.

Today the reconciler runs one query, SELECT_UNTOUCHED_FOLDERS, with the destination folder's ID and the job start time bound as parameters. It then walks every returned row and calls cat.DeleteFolder(folderID, true) on each one except the destination folder. Each success adds the recursive deletion count to counter 13. Each XPException is logged at level 2 and counted on counter 14. ShallProcess is the only gate, and it looks at the crawl as a whole: settings bit 0x20000, the result code 282609, and the first-time flag. Nothing looks at how much is about to be deleted.

That is the gap. The stamp logic treats "not touched by PTFolderToucher in this job" as "gone at the source". A crawl can still end with result code 282609 even though a large part of the source was missing or unreadable during that job. Whether that happens depends on how the crawler decides success, which I would still have to check. If it does, the reconciler removes hundreds of folders, with their subfolders, in one pass, and they cannot be recovered from the crawl itself. A cap on the number of folders removed is the usual safeguard for mirror deletes, and this processor is the only place that knows the count before acting.

The caller today constructs the processor with new PTFolderReconciler(this) from the mirror crawl. That call must keep compiling and keep deleting without limit. So I keep the single-argument constructor and have it delegate through this(crawl, UNLIMITED_FOLDER_REMOVALS) to a new two-argument constructor that takes the limit. The sentinel is a public static final int of -1. It has to be static, because it appears in the this(...) call before the instance exists. It has to be public so that a crawl that wants to pass the limit explicitly can name "unlimited".

I considered reading the limit from the crawler settings, like the 0x20000 bit. Another bit, or a number packed into the settings int, could collide with meanings stored elsewhere. Settings are persisted, and I don't want to invent a new stored layout. A crawl property, like IsFirstTimeCrawl, would need a new key in IPTCrawl, which belongs to another file. A constructor argument keeps the whole feature inside this class. The crawl that owns the configuration decides the value.

The constructor that calls super is now the two-argument one, so the field initializers for m_stamp, m_destFolderID and m_destFolderLevel run there. That happens after super returns and before its body, exactly as before. For the single-argument constructor they run inside the delegated call. The doc comment above those fields talks about "the constructor body", so I reword it to say the constructor that calls super. I also add a note that the one-argument constructor reaches them through delegation.

The new constructor asserts with OpenCode.Assert, already used in this file, that the limit is zero or more, or equals the sentinel. Any other negative value is almost certainly a configuration mistake. Quietly treating it as unlimited would defeat the point of the safeguard. The assertion sits after super(...), which Java requires. The initializers have already run by then, but they only read the crawl and open the destination folder, so that order costs nothing. m_maxFolderRemovals becomes a final field assigned next to m_mirroring.

Where to count is the next question. The result set is fully materialised: GetNumRows is read once and GetRow(i) indexes into it. So I can walk it twice. The first walk counts rows whose folder ID differs from m_destFolderID, using the same exclusion the delete loop uses. The second walk is the existing loop, unchanged. A small helper, CountRemovalCandidates(results, nrows), does the first walk. ExceedsRemovalLimit(candidates) returns false for the sentinel and candidates > limit otherwise. Keeping the comparison in one method makes its exact bound easy to test.

The check is on query rows, not on folders actually removed. m_recentlyDeletedFolders is only known after each DeleteFolder call, and by then the damage is done. Estimating subfolder totals up front would need a catalog call I don't want to assume exists. So the limit is documented as applying to the untouched folders the query returns. Subfolders deleted along with one of them do not count towards it. I put this in both the constructor's doc comment and the class header, so nobody reads the limit as a cap on counter 13.

When the limit is exceeded, the pass writes one job-log line through m_crawl.Operation().WriteToJobLog(2, ...). That is the same call and level the file already uses for a failed delete, so it shows up wherever operators already look for reconciler trouble. The message is built with Global.ReplaceTokens, as the other message is. Its tokens are the candidate count, the destination folder ID and the limit. ReplaceTokens is already called with an int and a String, so it probably accepts any number of token objects, but the three-argument form should be confirmed. After logging, DeleteUntouchedFolders returns from inside the try, and the finally still writes the closing debug line.

A skipped pass does not touch counters 13 or 14. Counter 14 means "a delete failed". Adding every blocked candidate to it would misreport failures that never happened, and I have no other counter index whose meaning I can rely on. ShallProcess stays as it is: the limit is not a reason to skip processing, it is a decision made after seeing the rows. The folders keep their old stamps, so the next crawl that touches nothing new will find them again. Once the source is healthy, the touched ones drop out on their own.

For an example, take a destination folder whose query returns 121 rows, one of which is the destination folder itself. Under the present lines, 120 DeleteFolder calls run. If each has two subfolders, counter 13 rises by 360. With a limit of 50 under the new lines, CountRemovalCandidates gives 120, and 120 > 50. The job log gets "Crawler skipped removing 120 untouched folders of destination folder with ID …: limit is 50", and no folder is deleted. If the query returns 31 rows with the same limit, there are 30 candidates and 30 > 50 is false. The loop runs as today, 30 calls, with counters updated exactly as before.

Edge cases matter at the bounds. A limit equal to the candidate count still deletes, because the test is strictly greater. A limit of 0 blocks any pass that has at least one candidate, which gives a crawl a report-only mode for free. A pass with zero candidates never logs, because 0 > 0 is false. When the query returns only the destination folder, the count is 0 and nothing changes. The single-argument constructor gives -1, so ExceedsRemovalLimit is always false and behaviour is byte-for-byte today's, including for the existing mirror crawl.

Tests should pin down several things. The one-argument constructor deletes everything as now. A limit equal to the candidate count deletes. A limit one below it deletes nothing and writes exactly one level-2 log line with the count, ID and limit. The destination folder row is excluded from the count. A limit of 0 with candidates present deletes nothing. A negative limit other than -1 fails the assertion at construction.

@@ -5,6 +5,10 @@
  * same value for each container it visits, so both processors must run in the same job.
  * ShallProcess gates the whole batch: settings bit 0x20000 must be set, the operation result code
  * must equal 282609, and the crawl must not be flagged as a first-time crawl.
+ * A crawl may also give a limit on the number of untouched folders the query returns, not counting
+ * the destination folder. When more are returned, the pass removes nothing and writes one level-2
+ * job-log line with the count found and the limit. Subfolders removed together with a returned
+ * folder do not count towards the limit. The single-argument constructor sets no limit.
  */
 package com.lansadex.automationserver.agents.crawling.processors;
 
@@ -28,14 +32,35 @@
 	extends PTCrawlNodeProcessor
 	implements IPTCrawlNodeProcessor
 {
+	/**
+	 * Passing this as the removal limit lets the pass remove any number of untouched folders,
+	 * which is what the single-argument constructor does.
+	 */
+	public static final int UNLIMITED_FOLDER_REMOVALS = -1;
+
 	public PTFolderReconciler(IPTCrawl crawl)
 	{
+		this(crawl, UNLIMITED_FOLDER_REMOVALS);
+	}
+
+	/**
+	 * Creates a reconciler that abandons the whole removal pass when the query returns more
+	 * untouched folders than maxFolderRemovals, not counting the destination folder itself.
+	 * The limit is checked against the rows of the query, so subfolders removed together with
+	 * a returned folder do not count towards it. Zero allows no removal at all, and
+	 * UNLIMITED_FOLDER_REMOVALS turns the check off.
+	 */
+	public PTFolderReconciler(IPTCrawl crawl, int maxFolderRemovals)
+	{
 		super(crawl, "PTFolderReconciler");
+		OpenCode.Assert(maxFolderRemovals >= 0 || maxFolderRemovals == UNLIMITED_FOLDER_REMOVALS,
+			"Folder removal limit shall be zero or more, or unlimited");
 		int settings = crawl.Crawler().GetSettings();
 		
 		// Bit 0x20000 of the crawler settings is read once here; when it is clear, ShallProcess
 		// returns false whatever the result code is.
 		m_mirroring = (settings & 0x20000) != 0;
+		m_maxFolderRemovals = maxFolderRemovals;
 	}
 
 	protected boolean ShallProcess(IPTCrawlNode nodes[])
@@ -72,6 +97,17 @@
 			PTCatalog cat = new PTCatalog(m_crawl.GetInternalSession());
 			final IOKDBResultSet results = cursor.Open(-1);
 			final int nrows = results.GetNumRows();
+			// Count the untouched folders first. When there are more than the limit, a mass
+			// disappearance at the source is more likely than a real reorganisation, so nothing
+			// is removed and counters 13 and 14 stay as they are.
+			final int candidates = CountRemovalCandidates(results, nrows);
+			if (ExceedsRemovalLimit(candidates))
+			{
+				m_crawl.Operation().WriteToJobLog(2,
+					Global.ReplaceTokens("Crawler skipped removing {0} untouched folders of destination folder with ID {1}: limit is {2}",
+						candidates, m_destFolderID, m_maxFolderRemovals));
+				return;
+			}
 			for (int i = 0; i < nrows; i++)
 			{
 				final IOKDBRow row = results.GetRow(i);
@@ -108,6 +144,26 @@
 		}
 	} 
 
+	private int CountRemovalCandidates(IOKDBResultSet results, int nrows)
+	{
+		// The same rows the delete loop acts on: every row but the destination folder itself.
+		int candidates = 0;
+		for (int i = 0; i < nrows; i++)
+		{
+			if (results.GetRow(i).GetInt(0) != m_destFolderID)
+			{
+				candidates++;
+			}
+		}
+		return candidates;
+	}
+
+	private boolean ExceedsRemovalLimit(int candidates)
+	{
+		// A count equal to the limit is still allowed; only a larger one blocks the pass.
+		return m_maxFolderRemovals != UNLIMITED_FOLDER_REMOVALS && candidates > m_maxFolderRemovals;
+	}
+
 	private int DestinationFolderID()
 	{
 		Object folders[] = m_crawl.Crawler().GetTaxonomist().GetDestinationFolders();
@@ -127,12 +183,14 @@
 	}
 	
 	/**
-	 * These initializers run right after the superclass constructor returns and before the
-	 * constructor body, so they rely on m_crawl and m_session being set by then. m_destFolderLevel
+	 * These initializers run right after the superclass constructor returns and before the body
+	 * of the constructor that calls super. The single-argument constructor reaches them through
+	 * its delegation. They rely on m_crawl and m_session being set by then. m_destFolderLevel
 	 * reads m_destFolderID, so their order must stay.
 	 */
 	private final XPDateTime m_stamp = new XPDateTime(m_crawl.Operation().GetJobStartTime());
 	private final int m_destFolderID = DestinationFolderID();
 	private final int m_destFolderLevel = FolderLevel(m_destFolderID);
 	private final boolean m_mirroring;
+	private final int m_maxFolderRemovals;
 }
